When a copied table goes into a document as a new table, its cells keep the row numbers they have on the clipboard sheet, but the paragraph marks that end each row are placed by counting from row 0 for only as many rows as were copied. An area that starts lower down therefore leaves its last rows unmarked and out of the column count. Every row of the new table should get its end mark and count towards the width. The stages that walk the copied area should also be separate and agree on its bounds. Areas starting at row 0 must paste as today.

The insertion path in editCellsChecked works on a copied area that it knows only as an int array. Positions 3 and 5 of that array hold the first and last copied row, positions 4 and 6 the first and last copied column, both ends included. Four separate stages index into it directly: copying the units to the new sheet, placing the row end marks, asking for the table, and pasting the clip items. Each one has to remember by itself what the numbers mean.

Three of those stages agree with each other. The copy loops run from index 3 to index 5 and write each unit to the same row and column it came from. The call to insertTable passes index 5 itself, the last row as a position on the sheet. The paste loops walk from index 5 back to index 3 and look up both the clip item and the element at those same coordinates.

The marking loop is the odd one out. It starts at row 0 and stops at index 5 minus index 3, which is a row span and not a row position. The two coincide only when the first copied row is 0. As soon as the area starts lower, the loop marks rows above the copied cells and stops before it reaches the last of them.

Take an area of rows 2 to 5 and columns 0 to 4. The copy loops fill rows 2, 3, 4 and 5 of the new sheet, and the table is requested with 5 as its last row. The marking loop runs for rows 0, 1, 2 and 3. Rows 4 and 5 hold copied cells but never receive the carriage return element or the default cell attribute that goes with it.

The width suffers in the same way, because the column count is the maximum over the visited rows only. Suppose in that area rows 2 to 4 have content up to column 2 and only row 5 has content at column 4, with no merges. Rows 0 and 1 find nothing and keep 4, rows 2 and 3 give 3, so the table is inserted with 4 columns. Row 5 would give 5, but nobody asks it. With the loop running to row 5 the count becomes 5, and the mark of row 5 lands just after its last cell.

The smallest remedy is to change the loop's upper bound. That cures the symptom and leaves the reason it could happen: a bare array with magic positions, read in one very long method whose local count also has the same name as the field that setModel fills. I prefer to give the area a small private class with named bounds and to move the stages that walk it into methods of their own that receive it. Then a row span and a row position can no longer be mistaken for each other so easily.

Another way would be to shift everything so that the first copied cell lands at row 0, column 0 of the new sheet. That would also drop the empty rows above the area. It reaches much further, though: the merge ranges are cloned from the clipboard sheet and set on the new one as they are, so they would all have to move too, and the paste stage relies on clip items and elements sharing coordinates. I keep the coordinates and make the marking follow them.

So the marking must cover row 0 up to the last copied row, not just the copied rows. The table is requested with the last row as a position, so it presumably includes the rows above the area as well, and those need an end mark just as they get one today. In the example, rows 0 and 1 keep their mark at column 4, rows 2 and 3 keep theirs at column 3, and rows 4 and 5 are the ones that gain one.

For an area starting at row 0 nothing moves. With rows 0 to 3 the old bound is 3 minus 0 and the new bound is 3, so the same rows are visited in the same order. The search within a row also stays: it goes from the last copied column down to column 0, stops at the first merged or filled cell and answers the column after it, or answers the last copied column when the row is empty. Only its form changes, from a loop with a break to a method that returns.

The paste stage keeps its order from the last row and column back to the first. I split it so that the walk decides which cells take part, and a second method does the work for one cell: collect its paragraphs, paste the style, adjust the elements, register the item in a presentation and replace the element's range. The single-paragraph flag is still set before the style is pasted and cleared after the paste, and the release of compose tables still follows that. The list of paragraphs was cleared and reused for each cell; a fresh list per cell holds the same entries and needs no clearing.

The merge block between the copying and the marking stays where it is. It clones the whole merge vector and never looks at the area, so moving it would add nothing. It does have to run before the marking, since the search for a row's end asks whether a cell is merged, and the order of the calls preserves that.

setModel computes the number of copied rows from the same two array positions, so it should take it from the same class. Rows 2 to 5 still give 4 there, and that value really is a count. Having the count and the last row side by side under different names is the clearest guard against the present mix-up.

Nothing changes for code that creates or calls this operation. ClipCopier constructs it with no arguments, and I add no constructor to it; the new class and methods are private. The one result that differs is the table pasted from an area whose first row is not 0. Whether the copying side ever produces such an area still has to be checked, but the row count in setModel subtracts the first row, so it is probably meant to be allowed.

A test should paste an area of rows 2 to 5 whose widest row is the last one and check that every row from 0 to 5 ends in a carriage return element and that the table has 5 columns when the last row reaches column 4. A second case with rows 0 to 3 should pin the mark positions and the width as they are now, including an empty row whose mark sits at the last copied column. A third should check that each clip item still lands in the cell with its own coordinates.

@@ -2,7 +2,8 @@
  * Pastes a table held on the clipboard into a word-processing or presentation document. editCells
  * runs editCellsChecked inside a batch copy-paste. editCellsChecked copies the clipboard sheet's
  * selected cells, headers and merges into a new sheet, inserts that sheet as a table, then pastes
- * each cell's clip item into its cell. dispatchEdit compares the clipboard's range kind with the
+ * each cell's clip item into its cell. The stages that walk the copied rows and columns all take
+ * their bounds from one CopiedArea. dispatchEdit compares the clipboard's range kind with the
  * kind at the cursor and picks one of several paste paths. setModel must run first, because it
  * fills model, cellLists, clipItemInfos and count, which the other methods read.
  */
@@ -66,6 +67,37 @@
 	private WPClipItemInfo[][] clipItemInfos;
 
 	/**
+	 * The copied rows and columns in clipboard-sheet coordinates, both ends inclusive. The new
+	 * table's sheet uses the same coordinates, so lastRow is a row position there and must not be
+	 * confused with rowCount().
+	 */
+	private static final class CopiedArea {
+
+		final int firstRow;
+		final int firstCol;
+		final int lastRow;
+		final int lastCol;
+
+		/**
+		 * @param gridEntry the ClipItem's first grid entry; [3] and [5] bound the rows, [4] and
+		 * [6] the columns
+		 */
+		CopiedArea(int[] gridEntry) {
+			firstRow = gridEntry[3];
+			firstCol = gridEntry[4];
+			lastRow = gridEntry[5];
+			lastCol = gridEntry[6];
+		}
+
+		/**
+		 * The number of copied rows, for example 4 for rows 2 to 5.
+		 */
+		int rowCount() {
+			return lastRow - firstRow + 1;
+		}
+	}
+
+	/**
 	 * 递归遍历辅助表中的段落，对含有嵌套文档的段落，把嵌套文档辅助表的203行15列单元置为-1
 	 */
 	private void splitParagraphRows(DocumentModel docModel, AuxSheet auxSheetThis) {
@@ -101,6 +133,58 @@
 	}
 
 	/**
+	 * Copies the area's cells and its row and column headers from the clipboard sheet to the same
+	 * coordinates of the new table's sheet. Row headers are in column -1, column headers in row -1.
+	 */
+	private void copyAreaCells(Sheet clipSheet, Sheet tableSheet, CopiedArea area) {
+		for (int row = area.firstRow; row <= area.lastRow; row++) {
+			for (int col = area.firstCol; col <= area.lastCol; col++) {
+				CellOps.copyDoorsUnitCell(clipSheet, row, col, tableSheet, row, col, 603979776);
+			}
+		}
+		for (int row = area.firstRow; row <= area.lastRow; row++) {
+			CellOps.copyDoorsUnitCell(clipSheet, row, -1, tableSheet, row, -1, 603979776);
+		}
+		for (int col = area.firstCol; col <= area.lastCol; col++) {
+			CellOps.copyDoorsUnitCell(clipSheet, -1, col, tableSheet, -1, col, 603979776);
+		}
+	}
+
+	/**
+	 * Puts a carriage-return element at the end of every row of the new table, from row 0 to the
+	 * last copied row, because the table is inserted with that row as its last one. The merges must
+	 * already be set on the sheet.
+	 * @return the widest row end, which is the table's column count
+	 */
+	private int writeRowEndMarks(DocumentModel docModel, Sheet tableSheet, CopiedArea area) {
+		AuxSheet tableCells = tableSheet.getAuxSheet();
+		int tableCols = 0;
+		for (int row = 0; row <= area.lastRow; row++) {
+			int endCol = findRowEnd(docModel, tableSheet, row, area.lastCol);
+			tableCols = Math.max(tableCols, endCol);
+			ComposeElement elem = TableCellUtils.createComposeElement(tableCells, 0, Character.toString('\r'));
+			CellMerge.setCellElement(tableSheet, row, endCol, elem);
+			CellMerge.setCellAttr(docModel, tableSheet.getID(), row, endCol,
+					CellMerge.getDefaultCellAttr(docModel, tableSheet.getID()));
+		}
+		return tableCols;
+	}
+
+	/**
+	 * Returns the column just after the row's last merged or non-empty cell; with lastCol 4 and
+	 * content only at column 2 that is 3. A row without such a cell ends at lastCol.
+	 */
+	private int findRowEnd(DocumentModel docModel, Sheet tableSheet, int row, int lastCol) {
+		for (int col = lastCol; col >= 0; col--) {
+			DCellAttr attr = CellMerge.getRangeCellAttr(docModel, tableSheet.getID(), row, col);
+			if ((attr != null && attr.isMerge) || (CellMerge.getCellComposeObject(tableSheet, row, col) != null)) {
+				return col + 1;
+			}
+		}
+		return lastCol;
+	}
+
+	/**
 	 * 在批量复制粘贴状态下将剪贴表格粘贴到文档中，出错时撤销
 	 * @param desOffset 粘贴位置
 	 * @param model 目标文档模型
@@ -185,9 +269,7 @@
 				desOffset[0] = field.insertCaptionAction(WpFuncsConst.CHECK[3], editView, Long.valueOf(desOffset[0]));
 			}
 		}
-		// Indices [3] and [5] bound the copied rows and [4] and [6] the copied columns, both
-		// inclusive.
-		int[] currentSelCellIndex = this.model.getGrid()[0][0];
+		CopiedArea area = new CopiedArea(this.model.getGrid()[0][0]);
 		Sheet sheet = getCurrentSheet();
 		SheetContext contxt = model.getAuxSheet().getParent();
 		WorkBook book = contxt.getWorkBook();
@@ -215,19 +297,8 @@
 
 		ClipData2 ct = (ClipData2) this.model.getData();
 		WPClipItemInfo[][] data = ct.getItems();
-		// Cells keep their clipboard coordinates in the new sheet; row headers are copied with
-		// column -1 and column headers with row -1.
-		for (int i = currentSelCellIndex[3]; i <= currentSelCellIndex[5]; i++) {
-			for (int j = currentSelCellIndex[4]; j <= currentSelCellIndex[6]; j++) {
-				CellOps.copyDoorsUnitCell(sheet, i, j, inDeeperSheet, i, j, 603979776);
-			}
-		}
-		for (int i = currentSelCellIndex[3]; i <= currentSelCellIndex[5]; i++) {
-			CellOps.copyDoorsUnitCell(sheet, i, -1, inDeeperSheet, i, -1, 603979776);
-		}
-		for (int j = currentSelCellIndex[4]; j <= currentSelCellIndex[6]; j++) {
-			CellOps.copyDoorsUnitCell(sheet, -1, j, inDeeperSheet, -1, j, 603979776);
-		}
+		// Cells keep their clipboard coordinates in the new sheet.
+		copyAreaCells(sheet, inDeeperSheet, area);
 
 		// 处理单元格合并
 		Vector<BasicRange> tmpVec = sheet.getMergeVector();
@@ -238,26 +309,8 @@
 			mergeVec.add((BasicRange) range.clone());
 		}
 		inDeeperSheet.setMergeVector(mergeVec);
-		int count = 0;
-		// For each row the columns are scanned from the last selected column index down to the
-		// first merged or non-empty cell, and a carriage-return element is placed just after it;
-		// with last index 4 and content only at column 2, the marker goes to column 3. count keeps
-		// the widest result and becomes the table's column count.
-		for (int row = 0; row <= currentSelCellIndex[5] - currentSelCellIndex[3]; row++) {
-			int colCount = currentSelCellIndex[6];
-			for (int col = colCount; col >= 0; col--) {
-				DCellAttr attr = CellMerge.getRangeCellAttr(model, inDeeperSheet.getID(), row, col);
-				if ((attr != null && attr.isMerge) || (CellMerge.getCellComposeObject(inDeeperSheet, row, col) != null)) {
-					colCount = col + 1;
-					break;
-				}
-			}
-			ComposeElement elem = TableCellUtils.createComposeElement(inDeeperCells, 0, Character.toString('\r'));
-			count = Math.max(count, colCount);
-			CellMerge.setCellElement(inDeeperSheet, row, colCount, elem);
-			CellMerge.setCellAttr(model, inDeeperSheet.getID(), row, colCount,
-					CellMerge.getDefaultCellAttr(model, inDeeperSheet.getID()));
-		}
+		// The row ends depend on the merges, so they are marked only now.
+		int tableCols = writeRowEndMarks(model, inDeeperSheet, area);
 
 		DocElement des = null;
 		// Inside a table the paragraph is looked up with getParagraph, otherwise with
@@ -271,10 +324,10 @@
 		boolean frontShort = desOffset[0] != des.getStartOffset(model);
 		if (inDeeperCells.getDoorsUnit(203, 15) != null) {
 		}
-		// Rows are passed as the last selected row index and columns as count; the returned
+		// Rows are passed as the last copied row index and columns as tableCols; the returned
 		// table's parent is the enclosing table's view, or null at top level.
 		SheetTable tb = (SheetTable) CellMerge.insertTable(-1, desOffset[0], attrs, frontShort, model, inDeeperSheet.getID(),
-				currentSelCellIndex[5], count, true);
+				area.lastRow, tableCols, true);
 		SheetView view = (SheetView) tb.getParent2();
 		boolean isBidi = false;
 		if (view != null) {
@@ -327,37 +380,7 @@
 			paraElement.setAttrsID(idx, model);
 			tb.setOthers(CellOps.moveEntriesBetweenSheets(ct.getOthers(), sheet, inDeeperSheet, 603979776));
 		}
-		ArrayList updateElement = new ArrayList<DocElement>();
-		// Cells are filled from the last row and column back to the first; clip item and new-sheet
-		// element share coordinates because cells were copied to the same row and column.
-		for (int row = currentSelCellIndex[5]; row >= currentSelCellIndex[3]; row--) {
-			for (int col = currentSelCellIndex[6]; col >= currentSelCellIndex[4]; col--) {
-				if (data[row][col] != null) {
-					ComposeElement element = (ComposeElement) (CellMerge.getCellComposeObject(inDeeperSheet, row, col));
-					if (element != null) {
-						// The list is reused, so it is cleared for each cell; it collects the
-						// cell's paragraphs, which adjustElements updates before paste replaces
-						// the element's range.
-						updateElement.clear();
-						TableCellUtils.collectElementData(model, updateElement, element);
-						DocElement[] paraList = (DocElement[]) updateElement.toArray(new DocElement[0]);
-						data[row][col].setIsonlyOneParaorBlankDoc(isOneparaOrBlankDoc);
-						CopyUtility.pasteStyle(model, data[row][col]);
-						CopyUtility.adjustElements(model, element.getStartOffset(model), paraList, data[row][col]);
-						if (isContent) {
-							PasteHelper.getInstance().addClipItem(data[row][col]);
-						}
-						CopyUtility.paste(model, element.getStartOffset(model), element.getLength(model),
-								data[row][col]);
-						data[row][col].setIsonlyOneParaorBlankDoc(false);
-
-						if (isContent) {
-							TableCellUtils.releaseComposeTables(model, data, tb, row, col, element);
-						}
-					}
-				}
-			}
-		}
+		pasteCellItems(model, inDeeperSheet, tb, area, data, isOneparaOrBlankDoc);
 		// With tracked revisions, outside text boxes, the revision attribute is first cleared and
 		// then set to a new revision over the span from the paste offset to the table's end.
 		if (model.isTrackRevisions() && !EditOps.isInTextBox(model, desOffset[0])) {
@@ -413,6 +436,52 @@
 		return tb;
 	}
 
+	/**
+	 * Pastes the area's clip items into the new table, from the last row and column back to the
+	 * first. Clip item and table element share coordinates because copyAreaCells keeps them; a cell
+	 * without an item or without an element is skipped.
+	 * @param onlyOnePara handed to each clip item for the time of its paste
+	 */
+	private void pasteCellItems(DocumentModel docModel, Sheet tableSheet, SheetTable table, CopiedArea area,
+			WPClipItemInfo[][] items, boolean onlyOnePara) {
+		boolean isContent = ContentTypes.isPresentation(docModel.getContentType());
+		for (int row = area.lastRow; row >= area.firstRow; row--) {
+			for (int col = area.lastCol; col >= area.firstCol; col--) {
+				if (items[row][col] == null) {
+					continue;
+				}
+				ComposeElement element = (ComposeElement) (CellMerge.getCellComposeObject(tableSheet, row, col));
+				if (element == null) {
+					continue;
+				}
+				pasteCellItem(docModel, element, items[row][col], onlyOnePara, isContent);
+				if (isContent) {
+					TableCellUtils.releaseComposeTables(docModel, items, table, row, col, element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pastes one clip item over the whole range of its cell element.
+	 */
+	private void pasteCellItem(DocumentModel docModel, ComposeElement element, WPClipItemInfo item,
+			boolean onlyOnePara, boolean isContent) {
+		// The cell's paragraphs are collected first, because adjustElements updates them before
+		// paste replaces the element's range.
+		ArrayList paragraphs = new ArrayList<DocElement>();
+		TableCellUtils.collectElementData(docModel, paragraphs, element);
+		DocElement[] paraList = (DocElement[]) paragraphs.toArray(new DocElement[0]);
+		item.setIsonlyOneParaorBlankDoc(onlyOnePara);
+		CopyUtility.pasteStyle(docModel, item);
+		CopyUtility.adjustElements(docModel, element.getStartOffset(docModel), paraList, item);
+		if (isContent) {
+			PasteHelper.getInstance().addClipItem(item);
+		}
+		CopyUtility.paste(docModel, element.getStartOffset(docModel), element.getLength(docModel), item);
+		item.setIsonlyOneParaorBlankDoc(false);
+	}
+
 	// 得到剪贴表格中单元格的格式
 	@Override
 	DCellAttr getCellAttr(int r, int c) {
@@ -439,8 +508,7 @@
 		ClipData2 data = (ClipData2) item.getData();
 		cellLists = data.loadStruct(item);
 		clipItemInfos = (WPClipItemInfo[][]) data.getItems();
-		int[] selArea = item.getGrid()[0][0];
-		count = selArea[5] - selArea[3] + 1;
+		count = new CopiedArea(item.getGrid()[0][0]).rowCount();
 	}
 
 	@Override
